The room list always labels a room's entry threshold with the game-coin suffix "游戏币", whatever kind of room it is. A score room's threshold is in points, not coins, so its row is mislabelled. Screens that present coins under another name also have no way to change the label without editing the adapter. Score rooms should show their threshold in points. The coin label for all other rooms should be settable by the code that creates the list, and should keep today's text when nobody sets it.

Today `getView` declares a local `mes` set to the literal "游戏币" at the top of the bind. It never reassigns it, and near the end calls `item.txt_CellScore.setText(roomItem.lEnterScore+mes)`. The variable looks as if it was meant to vary, but every row gets the same suffix. The switch just below already tells the room kinds apart by `nServerLevel`, and one of them is `Define.ROOMTYPE_SCORE`, with its own "jifen" text image. So the row says "score room" in its flag and "game coins" in its threshold text. That is the gap: the unit is fixed where it should follow the room kind, and it cannot be configured where it should be.

I want two things, both about the entry-score suffix. First, score rooms get "积分". Second, every other room uses a coin unit held on the adapter. It defaults to "游戏币" and a caller can replace it. I keep both literals as private static constants at the top of the class, next to the fields, so the default and the score unit have names. The per-adapter coin unit is a field that starts at the default.

To pick the unit I add a small private helper that takes the server level and returns the score unit for `ROOMTYPE_SCORE` and the coin unit otherwise. `mes` is then initialised from that helper instead of the literal. I considered assigning `mes` inside the existing switch, in the `ROOMTYPE_SCORE` case. That would work, but it ties a text decision to the image switch, whose comment is about flags. A reused row would also depend on every case remembering the assignment. One function with one comparison is easier to read and to test. The helper takes an `int`. The level is already used as a switch selector, so it is some type that widens to `int` and the call compiles whatever its exact declared type. The constants compare with `==` exactly as the case labels do.

For configuration I add a public setter and a getter for the coin unit. A null or empty argument falls back to the default, so a row never ends up with a bare number or with "null" appended. When the value really changes, the setter calls `notifyDataSetChanged()` so visible rows rebind with the new suffix. If the value is the same, it does nothing, which avoids a needless relayout.

Examples. Take a score room with `lEnterScore` 100. Today the cell-score text reads "100游戏币"; afterwards it reads "100积分". Take a gold room with `lEnterScore` 5000 on an adapter where nothing was set. It reads "5000游戏币" both before and after. If the caller sets the coin unit to "金币", that row becomes "5000金币". The score room still shows "100积分", because the score unit is not affected by the setter. An unknown level falls to the `default` branch of the image switch, and for text it gets the coin unit, the same as today's behaviour with no override.

Nothing changes for existing callers. The list screen constructs the adapter with a context and a room list and hands it to the list view. That two-argument constructor stays as it is. A caller that never uses the setter sees only one difference: score rooms now say points. That difference is the intent, and I state it in the task. The other two text fields, the flag images and the anti-cheat marker logic are untouched. The comment above the three `setText` calls says the cell-score field shows `lEnterScore` "with a currency suffix". That is still roughly true but now vague, so I reword it to say the suffix is the unit chosen for the room kind.

On edge cases: the setter trims nothing and validates nothing beyond null and empty, so a caller that passes spaces gets spaces. That seems the caller's choice. The setter is meant to be called on the UI thread like any adapter mutation, and since it calls `notifyDataSetChanged()` it should not be called from a network callback without posting. The unit is read per bind, so rows recycled after a change pick it up without any holder state.

A test should pin down several cases. The helper returns "积分" for `Define.ROOMTYPE_SCORE` and "游戏币" for `Define.ROOMTYPE_GOLD` on a fresh adapter. After `setCoinUnit("金币")` the gold result changes while the score result does not. `setCoinUnit(null)` and `setCoinUnit("")` both restore "游戏币" as reported by the getter. A bind-level check with a stub room can assert the exact text of the cell-score view for the score and gold cases above.

@@ -28,12 +28,37 @@
  */
 public class RoomListAdapter extends BaseAdapter{
 
+	/** 默认的游戏币单位 */
+	private static final String DEFAULT_COIN_UNIT = "游戏币";
+	/** 积分房间使用的单位 */
+	private static final String SCORE_UNIT = "积分";
+
 	private Context mContext;
 	private ArrayList<tagRoomItem> list;
+	// Suffix shown after lEnterScore for every room that is not a score room.
+	private String mCoinUnit = DEFAULT_COIN_UNIT;
 	
 	public RoomListAdapter(Context context,ArrayList<tagRoomItem> list){
 		this.mContext = context;
 		this.list = list;
+	}
+
+	/**
+	 * 设置游戏币单位
+	 */
+	public void setCoinUnit(String unit){
+		// null or empty falls back to the default so a row never shows a bare number.
+		if(unit == null || unit.length() == 0){
+			unit = DEFAULT_COIN_UNIT;
+		}
+		if(!unit.equals(mCoinUnit)){
+			mCoinUnit = unit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getCoinUnit(){
+		return mCoinUnit;
 	}
 	
 	@Override
@@ -73,7 +98,7 @@
 		RoomItem item = (RoomItem) convertView.getTag();
 		final tagRoomItem roomItem = list.get(position);
 		if(roomItem != null){
-			String mes = "游戏币";
+			String mes = getUnitForLevel(roomItem.nServerLevel);
 			// Each known level sets both images so a reused row does not keep the previous room's
 			// flags. Three flag images cover the levels: room_1 for most, room_2 for middle and
 			// anti-cheat, and room_3 for high and match.
@@ -144,12 +169,23 @@
 			}
 			
 			// The times field shows lCellScore with a multiplier suffix, the cell-score field
-			// shows lEnterScore with a currency suffix, and the count field shows the server name.
+			// shows lEnterScore with the unit chosen for the room kind (points for score rooms,
+			// the coin unit otherwise), and the count field shows the server name.
 			item.txt_times.setText(roomItem.lCellScore +"倍");
 			item.txt_CellScore.setText(roomItem.lEnterScore+mes);
 			item.txt_PlayerCount.setText(roomItem.szServerName);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 根据房间类型取入场分数的单位
+	 */
+	private String getUnitForLevel(int nServerLevel){
+		if(nServerLevel == Define.ROOMTYPE_SCORE){
+			return SCORE_UNIT;
+		}
+		return mCoinUnit;
 	}
 
 	class RoomItem{
